Opening the bottom-sheet menu does more work per row than it needs to. For every item, filling the sheet searches for the same row container again, resolves the same color resource twice and allocates a new click listener. If the container is missing, each row is still fully inflated and then thrown away. This work probably runs on the main thread just before the sheet appears, so it delays the menu. Filling the sheet should do shared work once and never repeat a lookup within a row. Row order, texts, colors, icons and tap behavior must stay the same.

populateItems handles each model in isolation. Inside the forEach it calls View.inflate, which fetches a LayoutInflater from the context on every call. It resolves model.iconColorRes once for the title and again for the icon filter, creates an anonymous View.OnClickListener, and finally searches contentView for R.id.ll_items to append the row. Only the inflation itself and the per-model values really belong to a single row; the rest is either the same for all rows or repeated within one.

The container is the clearest case. contentView does not change during the loop, so every findViewById for ll_items returns the same view. Moving that lookup ahead of the loop reduces it to one, and it also exposes the missing-container case early. Today the null-safe addView call drops a row only after it has been inflated and bound. If the container is resolved first, I can return before inflating anything, and the sheet ends up just as empty.

For inflation I take one LayoutInflater from the same context and still pass null as the root. Passing the container with attachToRoot set to false looks tempting, but it would make the row's own layout parameters take effect, whereas a null root leaves the container to supply its defaults in addView. That could change row sizes, which is not the purpose here. Building all the rows inside a detached parent would not help either, because the rows still have to end up in ll_items.

The color is a plain Int, so one local per row serves both setTextColor and setColorFilter. I considered a map from color resource to resolved color across rows, since menus often reuse one color. For a short menu that adds a structure to maintain in order to save a few cheap resource calls, so resolving it once per row is enough.

The click listener differs between rows only in the model it captures. A single listener held by the instance can serve them all if each row carries its model as its tag. I store the whole model rather than the itemId, so the id is still read at tap time, as it is now. The tap order also matters: dismissDialog must run before onItemClick, and a tap with no listener set must still just close the sheet. The shared listener keeps both, and it reads the listener field when the tap happens, so it does not matter when the callback was registered.

Take five items and a present container. The present lines do five container lookups, ten color resolutions and five listener allocations. The new lines do one lookup and five color resolutions, and reuse the one listener created with the instance. With three items and no ll_items, the present code inflates and binds three rows that nobody sees, while the new code inflates none. An empty menu now pays for one container lookup and one inflater fetch that the loop used to skip, which is negligible.

Two details need care. The tag slot on the row root is now taken, so nothing else may use it; the row layout probably sets no tag, but that is worth checking. The color is also resolved before the title text is set, so a model whose title and color resources were both invalid would fail on the color first. Valid models bind exactly as before. Callers such as ShortcutsActivity construct the menu with a context and chain setOnItemClickListener, and neither call changes.

A test should add several items with distinct ids and colors, and check that ll_items has the rows in insertion order with the right title and icon colors. It should then tap a row other than the last and expect that row's id, since mixing up models is the main risk of a shared listener. A tap without a registered listener should close the sheet without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,16 @@
     private var contentView: View? = null
     private var listener: OnItemClickListener? = null
     private val items = ArrayList<MenuBottomSheetModel>()
+
+    /**
+     * Shared by all rows; each row carries its model as its tag.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        // Dismissing comes before the callback, so the listener runs with the sheet
+        // already closing; with no listener set, a tap only closes it.
+        dismissDialog()
+        listener?.onItemClick((row.tag as MenuBottomSheetModel).itemId)
+    }
 
     interface OnItemClickListener {
        fun onItemClick(itemId:Int)
@@ -69,28 +80,28 @@
     }
 
     private fun populateItems() {
+        // If the container is missing, no row could be displayed, so the items are silently
+        // dropped before anything is inflated.
+        val container = contentView?.findViewById<LinearLayout>(R.id.ll_items) ?: return
+        val inflater = LayoutInflater.from(context)
         items.forEach { model ->
-            val view = View.inflate(context, R.layout.row_bottomsheet_menu, null)
+            // No root is passed, so the container gives each row its default layout params.
+            val view = inflater.inflate(R.layout.row_bottomsheet_menu, null)
+            // The text and the icon tint both take their color from iconColorRes.
+            val color = context.resources.getColor(model.iconColorRes)
             view.findViewById<TextView>(R.id.tvTitle)?.let {
                 it.setText(model.titleRes)
-                // The text and the icon tint both take their color from iconColorRes.
-                it.setTextColor(context.resources.getColor(model.iconColorRes))
+                it.setTextColor(color)
             }
             view.findViewById<ImageView>(R.id.iv_icon)?.let {
                 it.setImageResource(model.iconRes)
-                it.setColorFilter(context.resources.getColor(model.iconColorRes))
+                it.setColorFilter(color)
             }
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Dismissing comes before the callback, so the listener runs with the sheet
-                    // already closing; with no listener set, a tap only closes it.
-                    dismissDialog()
-                    listener?.onItemClick(model.itemId)
-                }
-            })
-            // Rows are appended to ll_items in the order they were added; if that container is
-            // missing, the rows are silently dropped.
-            contentView?.findViewById<LinearLayout>(R.id.ll_items)?.addView(view)
+            // rowClickListener reads the model back from the tag.
+            view.tag = model
+            view.setOnClickListener(rowClickListener)
+            // Rows are appended to ll_items in the order they were added.
+            container.addView(view)
         }
     }
 
